The text built for the map dialog gives only the date and the download and upload rates. Each test also holds its type, its environment and its ping as display strings, but that text has no way to include them. Let a screen choose which of these three appear: type and environment beneath the date, ping beneath the rates. A chosen item with no value must leave no gap or stray "null". Screens should also be able to find out which of the three a test really has. Text requested the present way must stay exactly the same.

The dialog text comes from getHumanString, which takes a Context and returns one concatenated string: the formatted date, a blank line, the download label and rate, a blank line, the upload label and rate. There is no parameter beyond the context, so every caller gets the same three parts whatever the dialog is for.

The class knows more than that. The same declaration that holds mDownloadRate and mUploadRate also holds mStringType, mPing and mEnvironment, all of them strings. SpeedTestManager fills these in when it builds a test, and it writes the ping as a number followed by "ms". So the data for a fuller dialog is already in the object in displayable form, and only the text builder ignores it.

A screen that wants the ping today has to take the result of getHumanString and glue its own piece on the end. That works badly for the type and the environment, which belong next to the date: the caller would have to cut the string at the first blank line, or rebuild the whole text with the same labels and separators. Either way the layout ends up in two places, so the choice belongs inside the class that owns the layout.

I want the choice to be a set of named parts rather than three booleans. A call with true, false, true in a row says nothing at the call site, and the order is easy to get wrong. A nested enum, Detail, with TYPE, ENVIRONMENT and PING, passed as a Set, reads clearly and is cheap with EnumSet. It also gives me a type for the other half of the need, which is telling a screen what a test can show.

Simply adding the three parts to the existing text would be shorter, but it would change what every present caller displays, perhaps in a dialog with little room. So the one-argument getHumanString keeps its signature and its result, and passes an empty set to the new two-argument form. There is then one layout in the code, and the old text is the case where nothing extra is asked for.

The position of each part is fixed by the builder, not by the iteration order of the set. Type and environment say what kind of test this is, so they go directly after the date. The ping is a measurement, so it goes after the upload rate. A caller who passes a HashSet gets the same text as one who passes an EnumSet, which matters because Set as a parameter type promises no order.

Labels need a decision. The rates get theirs from two string resources, and I know of no matching resources for the other three parts. Hard-coding an English word here would break translated screens. The ping carries its unit, and the type and environment are words in themselves, so I write these values bare. If labels are wanted later, they can be added together with translated resources.

Missing values are the main edge case. All three fields are null until something sets them, and plain appending would print the word null in the dialog. A part that is requested but is null, empty or only whitespace is therefore skipped together with its separator, so no double gap appears. A value that does have text is written exactly as stored, without trimming, in line with what the existing comment says about rates.

I leave the rates alone on purpose. String concatenation turns a null rate into "null" today, and StringBuilder.append does the same with a null String, so the old text stays identical even in that odd case. Changing that would be a separate decision about mandatory parts, and the old call is meant to return exactly what it does now.

Take a test whose date formats as D, with type "4G", environment "Indoor", download "12 Mb/s", upload "3 Mb/s" and ping "42 ms", and suppose the labels resolve to "Down" and "Up". The present code gives "D\n\nDown 12 Mb/s\n\nUp 3 Mb/s", and the one-argument call still gives that afterwards. Asking for all three parts gives "D\n\n4G\n\nIndoor\n\nDown 12 Mb/s\n\nUp 3 Mb/s\n\n42 ms".

Now take the same test with no environment set and ask for ENVIRONMENT and PING. The result is "D\n\nDown 12 Mb/s\n\nUp 3 Mb/s\n\n42 ms": the environment leaves no trace, and the type is absent because nobody asked for it. For this test getAvailableDetails returns TYPE and PING, so a screen offering a choice can leave the environment out. Passing that result straight back into getHumanString shows everything the test has.

The availability check and the text builder must agree on what counts as a value, or a screen could offer a part that then fails to appear. Both go through one private method, hasDetail, which in turn reads the value through getDetail. The set handed out is a fresh EnumSet on each call, so a caller may remove entries from it before passing it back without touching the test. A null set is not accepted; the one-argument form is the way to ask for no extras.

No instance field is added, so whatever form these objects take when they are saved or passed between screens is unaffected by this. The choice is an argument of the call rather than a property of the test, which also suits the case where one dialog is brief and another is full for the same object. The comment on the string fields mentions only rates and ping as display-ready, so I widen it to cover type and environment, since the new text relies on that. The remark in toString should speak of both forms too.

Tests should pin the one-argument result against the exact old layout first, including a null rate. Then they should cover all three parts together for order, each part alone, a requested part that is null, empty or blank, and a set filled in a different order. For getAvailableDetails, a new object should give an empty set and a fully filled one all three values. One point still has to be checked on the calling side: whether the ping string can ever hold a placeholder instead of a measurement, because this class would treat it as ordinary text.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import location2.ShortDateFormat;
 
@@ -25,7 +27,13 @@
     private final static int HASH_CONSTANT = 0x20;
 
     /**
-     * Rates and ping are kept as ready-to-display strings, not as numbers.
+     * Blank line between two parts of the dialog text.
+     */
+    private final static String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Rates and ping are kept as ready-to-display strings, not as numbers. Type and environment are
+     * display strings too. Each of them is null until it is set.
      */
     private String mStringType, mDownloadRate, mUploadRate, mPing, mEnvironment;
 
@@ -40,6 +48,44 @@
 
     // stores QoS usage list
     private LinkedHashMap<String, Quality> mUsagesList = null;
+
+    /**
+     * Optional parts of the dialog text, shown on top of the date and the rates when a caller asks
+     * for them.
+     */
+    public enum Detail {
+        /**
+         * The type of the test, shown after the date.
+         */
+        TYPE,
+
+        /**
+         * The environment of the test, shown after the date and the type.
+         */
+        ENVIRONMENT,
+
+        /**
+         * The ping, shown after the rates.
+         */
+        PING
+    }
+
+    /**
+     * Adds a blank line and an optional part to the dialog text. Adds nothing at all when the part
+     * is not asked for or has no value.
+     */
+    private void appendDetail(final StringBuilder text, final Detail detail, final Set<Detail> details) {
+        if (details.contains(detail) && hasDetail(detail)) {
+            text.append(PART_SEPARATOR).append(getDetail(detail));
+        }
+    }
+
+    /**
+     * Adds a blank line, a label and a rate to the dialog text.
+     */
+    private void appendRate(final StringBuilder text, final String label, final String rate) {
+        text.append(PART_SEPARATOR).append(label).append(" ").append(rate);
+    }
 
     /*
      * (non-Javadoc)
@@ -67,6 +113,21 @@
     }
 
     /**
+     * Tells which optional parts this test can show in the dialog text.
+     * 
+     * @return a new set with the details that have a value, empty if there are none
+     */
+    public Set<Detail> getAvailableDetails() {
+        final Set<Detail> availableDetails = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : Detail.values()) {
+            if (hasDetail(detail)) {
+                availableDetails.add(detail);
+            }
+        }
+        return availableDetails;
+    }
+
+    /**
      * @return the date
      */
     public long getDate() {
@@ -74,6 +135,30 @@
     }
 
     /**
+     * @return the stored value of the given detail, may be null
+     */
+    private String getDetail(final Detail detail) {
+        switch (detail) {
+            case TYPE:
+                return getStringType();
+            case ENVIRONMENT:
+                return getEnvironment();
+            case PING:
+                return getPing();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * @return true if the given detail has a value that is not blank
+     */
+    private boolean hasDetail(final Detail detail) {
+        final String value = getDetail(detail);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @return the downloadRate
      */
     public String getDownloadRate() {
@@ -92,9 +177,28 @@
      * then the upload label and rate. Rates appear exactly as stored.
      */
     public String getHumanString(final Context context) {
-        return getStringDate() + "\n\n" + context.getString(R.string.map_speedtest_dialog_detail_download) + " "
-                + getDownloadRate() + "\n\n" + context.getString(R.string.map_speedtest_dialog_detail_upload) + " "
-                + getUploadRate();
+        return getHumanString(context, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Builds the dialog text with optional parts: the date, the type, the environment, the download
+     * label and rate, the upload label and rate, then the ping, with a blank line between them.<br>
+     * The order does not depend on the given set. Values appear exactly as stored, and a detail
+     * without a value is left out.
+     * 
+     * @param context
+     *            the context giving the labels
+     * @param details
+     *            the optional parts to show, empty for none, must not be null
+     */
+    public String getHumanString(final Context context, final Set<Detail> details) {
+        final StringBuilder text = new StringBuilder(getStringDate());
+        appendDetail(text, Detail.TYPE, details);
+        appendDetail(text, Detail.ENVIRONMENT, details);
+        appendRate(text, context.getString(R.string.map_speedtest_dialog_detail_download), getDownloadRate());
+        appendRate(text, context.getString(R.string.map_speedtest_dialog_detail_upload), getUploadRate());
+        appendDetail(text, Detail.PING, details);
+        return text.toString();
     }
 
     /**
@@ -248,7 +352,7 @@
      */
     @Override
     public String toString() {
-        // This is Object's default text; getHumanString gives the display text.
+        // This is Object's default text; both getHumanString methods give the display text.
         return super.toString();
     }
 }
